If a vehicle's apiUrls object lacks an inspection or turn-in URL, or holds an empty or null value, the Vehicle still gets a non-null URL such as an empty string. Callers can't tell that apart from a real URL. Absent, null or blank URLs should come back as unset (null), like the other text fields.

When apiUrls is present, the builder reads both URLs with the one-argument optString. That returns an empty string for a missing key. The comment above the block admits this is unlike the null default of the other text fields. An explicit JSON null or a blank value also passes straight through. With some org.json implementations a JSON null even comes back as the literal text "null". Anything downstream that checks whether an inspection or turn-in URL is available would most likely test for null. So it would treat "" or "null" as a real address and try to open it. A URL is either usable or it isn't, and the builder is the right place to settle that.

The simplest option is to call optString(key, null), as the other text fields do. That handles a missing key, but it does not handle an empty or whitespace-only value. It also may not handle JSON null on every org.json flavour. So I want a small private helper for the two URL reads. It returns null when isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns null when the string is empty after trimming. Otherwise it returns the value unchanged. I don't trim real URLs, because that would alter values callers receive today.

Take apiUrls {"turninFlowUrl": "https://example.org/t"} with no inspectionUrl. Today the inspection URL is "" and the turn-in URL is the given string. Afterwards the inspection URL is null and the turn-in URL is unchanged. With {"inspectionUrl": "  "} the value is "  " today and null afterwards. Nothing changes when apiUrls itself is missing, because both setters are still skipped. The comment above the block needs rewording, since it currently documents the empty-string behaviour.

Tests should cover four apiUrls cases: a missing key, an explicit null, an empty string and a whitespace-only string. Each should give a null URL. A non-blank URL should come through exactly as given. A vehicle without apiUrls should still leave both URLs unset.

@@ -86,11 +86,11 @@
         vehicle.setEntry(jsonObject.optInt(ENTRY_KEY, Vehicle.ENTRY_VALUE_NOT_AVAILABLE));
 
         JSONObject apiUrlsJSONObject = jsonObject.optJSONObject(API_URLS_KEY);
-        // Without apiUrls both URLs stay unset; with it, a missing URL key yields an empty string,
-        // unlike the null default of the other text fields.
+        // Without apiUrls both URLs stay unset; with it, a missing, null or blank URL is also
+        // left null, matching the null default of the other text fields.
         if (apiUrlsJSONObject != null) {
-            vehicle.setInspectionUrl(apiUrlsJSONObject.optString(INSPECTION_URL_KEY));
-            vehicle.setTurnInUrl(apiUrlsJSONObject.optString(TURNINFLOW_URL_KEY));
+            vehicle.setInspectionUrl(optUrl(apiUrlsJSONObject, INSPECTION_URL_KEY));
+            vehicle.setTurnInUrl(optUrl(apiUrlsJSONObject, TURNINFLOW_URL_KEY));
         }
 
         JSONArray bodyTypeJSONArray = jsonObject.optJSONArray(BODY_TYPE_LIST_KEY);
@@ -115,4 +115,12 @@
         return vehicle;
     }
 
+    private static String optUrl(JSONObject jsonObject, String key) {
+        // A missing key, a JSON null or a blank value all mean the URL is not available.
+        if (jsonObject.isNull(key)) { return null; }
+        String url = jsonObject.optString(key, null);
+        if (url == null || url.trim().isEmpty()) { return null; }
+        return url;
+    }
+
 }
